Asking either project list (distribution config or project authority) for everything at once, with page number -1, returns all the rows, but the record total and page total beside them are never worked out from those rows. A consumer that trusts the totals can conclude there is nothing to show. Make an unpaged result report how many records it carries, and one page when there are rows or zero pages when there are none. Both lists must follow the same rule. Paged requests, row contents, the reported page number and the response codes must stay as they are.

Both list methods accept a page number, and -1 means the caller wants every matching row in one go. In that case the present code calls a mapper query that takes only the filter object. For any other page number it calls the paged variant, which also receives the `Page` object. After either branch, the response takes `setTotal` from `page.getTotalPages()` and `setRecordsTotal` from `page.getTotalCount()`.

That is the cause of the problem. In the unpaged branch nobody hands `page` to a query, so nothing writes a count into it. The response then carries whatever a freshly built `Page` holds, which is probably zero for both figures. The comment above the construction in the config list already admits that no query fills those counters, yet the method copies them out as if they were meaningful.

Take a config list request with page number -1 and page size 10, where 37 rows match. Under the present lines the unpaged query returns 37 objects, the rows field receives 37 items, and the record total is the untouched counter, so probably 0. The response contradicts itself. Under the new lines the same request still yields the 37 items, but the record total is 37 and the page total is 1.

Now take a paged request, page number 2 and page size 10, over the same 37 matches. The paged query receives the `Page` object, and the paging support behind the mapper probably fills it with a count of 37 and four pages. The present lines copy those figures into the response. The new lines copy them from the same getters in the same situation, so I expect no difference at all for this caller, and that is a requirement rather than a happy accident.

The figures for an unpaged result follow from what unpaged means. The record total is the size of the returned list, because the list is the whole result. The page total is 1 when there is anything in it, since all rows sit on a single page, and 0 when it is empty. I considered dividing the row count by the requested page size, which would give 4 in the example above, but that describes pages nobody asked for and would invite a consumer to fetch page 2 of a result it already has in full.

The authority list has the same branch, the same untouched `Page` and the same copying of counters, with only the two mapper calls differing. I could correct each method in place, but then the rule for unpaged totals would live in two copies, and the present state shows how easily the same gap ends up in both. So I prefer to move the whole sequence into one private method, `queryConfigRows`, and let each public method say only which pair of queries it uses.

The two queries go in as a `Function` taking the filter object and a `BiFunction` taking the filter object and the page. Both mapper pairs already have exactly those shapes, since the existing calls pass the same argument types and assign the result to the same list type. Method references on the mapper keep the public methods short, and the standard functional interfaces cost two imports. A boolean flag choosing between config and authority would work too, but it would put knowledge of both lists inside the shared method and need another branch for any third list.

Another route would be to write the row count into the `Page` object after an unpaged query and leave the copying alone. I would rather not rely on that: whether the class offers a suitable setter, and whether it recomputes its page count afterwards, would still have to be checked. Setting the two response fields directly uses only setters that these methods already call, and it puts the unpaged rule in plain sight.

The `Page` object still has to be built in both branches. The response takes its page number from `page.getPageNo()`, and the constructor may well normalise -1 into something else. I do not want to decide here what an unpaged response should report as its page number, so I keep that getter as the source. It also means the constructor keeps receiving the same page number and page size as today, and runs before the filter object is converted, so any complaint it makes about odd arguments arises at the same point.

An empty or null mapper result needs care, because the count must not be taken from a null list. The present code already turns both into an empty `ArrayList` before handing rows to the response. I do that conversion first, keep the outcome in a local list, and count that. If no project matches and the page number is -1, the response has an empty rows list, a record total of 0 and a page total of 0, whichever of the two forms the mapper used for nothing found. Counting the converted rows also ties the total to what the caller actually receives.

The return types need to stay as they are. The config list returns `BkUmcProjectDistributeConfigListRspBO` directly, and the authority list returns that same object through a raw `BasePageRspBo` cast. The shared method therefore returns the specific type, and the authority method keeps its cast, so the interface and everything compiled against it are unaffected. The code "0000" and its description are set once in the shared method and reach both lists as before.

The value -1 also deserves a name now. It decides two things instead of one: which query runs and where the totals come from. I give it a constant, `UNPAGED_PAGE_NO`, and evaluate the comparison once into a local boolean, so the two decisions cannot drift apart. The class comment describes the meaning of -1 and should also say that an unpaged result takes its totals from the rows. The old remark about counters no query fills goes away, because it stops being true.

The visible effect is limited to the two totals on requests with page number -1. A consumer that sums or displays them gets sensible figures; one that only reads the rows notices nothing. It is conceivable that something treats a zero total as a sign of an unpaged answer. That seems unlikely, because the caller already knows what page number it sent, but a quick look at the services that pass -1 is worthwhile before release.

A test with a mocked mapper should pin this down for both lists. With page number -1 and three rows returned, it should expect three rows, a record total of 3 and a page total of 1, and verify that only the unpaged query is called. With -1 and a null or empty list, it should expect non-null empty rows and zeros. With an ordinary page number, the mock should fill the `Page` it receives with figures that differ from the size of the list it returns, so the test proves that the paged totals still come from the page and not from the rows.

@@ -2,7 +2,8 @@
  * Reads and writes project distribution config rows and project authority rows through two
  * MyBatis-style mappers, turning request and domain objects into persistence objects before each
  * call. The list queries take a page number where -1 selects the unpaged mapper query and any
- * other value selects the paged one. Most writes check the mapper's affected-row count and throw
+ * other value selects the paged one; an unpaged result takes its totals from the rows it
+ * returns. Most writes check the mapper's affected-row count and throw
  * BaseBusinessException with code "200100" when it is below one. The mixed batch update splits its
  * input by change type and project source and runs the "01" updates, then the "02" updates, then
  * the inserts, stopping at the first failing step.
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,6 +49,11 @@
     private static final Logger log = LoggerFactory.getLogger(BkUmcProjectDistributeConfigRepositoryImpl.class);
 
     /**
+     * Page number by which a caller asks for every matching row at once instead of one page.
+     */
+    private static final int UNPAGED_PAGE_NO = -1;
+
+    /**
      * Mapper for the distribution config rows, used by every method except the two authority
      * insert paths.
      */
@@ -60,28 +68,11 @@
 
     @Override
     public BkUmcProjectDistributeConfigListRspBO queryProjectDistributeConfigList(BkUmcProjectDistributeConfigQryBo qryBo) {
-        // Built in both branches, but only the paged query receives it, so with pageNo -1 no query
-        // fills the counters that are then copied into the response.
-        Page<BkUmcProjectDistributeConfigPO> page = new Page(qryBo.getPageNo(), qryBo.getPageSize());
-        BkUmcProjectDistributeConfigPO bkUmcProjectDistributeConfigPO = (BkUmcProjectDistributeConfigPO) UmcRu.js(qryBo, BkUmcProjectDistributeConfigPO.class);
-        List<BkUmcProjectDistributeConfigPO> bkUmcProjectDistributeConfigPOS;
-        if (qryBo.getPageNo() == -1) {
-            bkUmcProjectDistributeConfigPOS = bkUmcProjectDistributeConfigMapper.queryProjectDistributeConfigList(bkUmcProjectDistributeConfigPO);
-        } else {
-            bkUmcProjectDistributeConfigPOS = bkUmcProjectDistributeConfigMapper.queryProjectDistributeConfigListPage(bkUmcProjectDistributeConfigPO, page);
-        }
-        BkUmcProjectDistributeConfigListRspBO rspBO = new BkUmcProjectDistributeConfigListRspBO();
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        // An empty or null mapper result becomes an empty list, so callers always get non-null
-        // rows.
-        rspBO.setRows(ObjectUtil.isNotEmpty(bkUmcProjectDistributeConfigPOS) ? UmcRu.jsl(bkUmcProjectDistributeConfigPOS, BkUmcProjectDistributeConfigDo.class) : new ArrayList<>());
-        // Response code and description are set here on the repository result itself, for both
-        // branches.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        // Only the pair of config queries is chosen here; paging, totals and response codes are
+        // settled in queryConfigRows.
+        return queryConfigRows(qryBo,
+                bkUmcProjectDistributeConfigMapper::queryProjectDistributeConfigList,
+                bkUmcProjectDistributeConfigMapper::queryProjectDistributeConfigListPage);
     }
 
     @Override
@@ -225,6 +216,42 @@
         return bkUmcProjectDistributeConfigMapper.batchInsert(insertPOS);
     }
 
+    /**
+     * Shared by queryProjectDistributeConfigList and queryProjectAuthorityList; runs the unpaged
+     * query for UNPAGED_PAGE_NO and the paged query for any other page number, then builds the
+     * response with totals that match the query that ran.
+     */
+    private BkUmcProjectDistributeConfigListRspBO queryConfigRows(
+            BkUmcProjectDistributeConfigQryBo qryBo,
+            Function<BkUmcProjectDistributeConfigPO, List<BkUmcProjectDistributeConfigPO>> unpagedQuery,
+            BiFunction<BkUmcProjectDistributeConfigPO, Page<BkUmcProjectDistributeConfigPO>, List<BkUmcProjectDistributeConfigPO>> pagedQuery) {
+        // Built for unpaged requests too, because the response takes its page number from it.
+        Page<BkUmcProjectDistributeConfigPO> page = new Page(qryBo.getPageNo(), qryBo.getPageSize());
+        BkUmcProjectDistributeConfigPO qryPO = (BkUmcProjectDistributeConfigPO) UmcRu.js(qryBo, BkUmcProjectDistributeConfigPO.class);
+        boolean unpaged = qryBo.getPageNo() == UNPAGED_PAGE_NO;
+        List<BkUmcProjectDistributeConfigPO> configPOS = unpaged ? unpagedQuery.apply(qryPO) : pagedQuery.apply(qryPO, page);
+        // An empty or null mapper result becomes an empty list, so callers always get non-null
+        // rows.
+        List<BkUmcProjectDistributeConfigDo> rows = ObjectUtil.isNotEmpty(configPOS) ? UmcRu.jsl(configPOS, BkUmcProjectDistributeConfigDo.class) : new ArrayList<>();
+        BkUmcProjectDistributeConfigListRspBO rspBO = new BkUmcProjectDistributeConfigListRspBO();
+        rspBO.setPageNo(page.getPageNo());
+        if (unpaged) {
+            // The unpaged query never sees the page object, so the totals come from the rows: all
+            // of them on one page, or no page at all when nothing matches.
+            rspBO.setTotal(rows.isEmpty() ? 0 : 1);
+            rspBO.setRecordsTotal(rows.size());
+        } else {
+            rspBO.setTotal(page.getTotalPages());
+            rspBO.setRecordsTotal(page.getTotalCount());
+        }
+        rspBO.setRows(rows);
+        // Response code and description are set here on the repository result itself, for both
+        // branches.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
     @Override
     public List<BkUmcProjectDistributeConfigDo> queryAllProjectDistributeConfig(BkUmcProjectDistributeConfigDo modelReqBO) {
         // Same unpaged mapper query as the list method, but without paging fields or response
@@ -283,21 +310,9 @@
     public BasePageRspBo<BkUmcProjectDistributeConfigDo> queryProjectAuthorityList(BkUmcProjectDistributeConfigQryBo qryBo) {
         // Follows the same paging rule as queryProjectDistributeConfigList, with -1 selecting the
         // unpaged authority query.
-        Page<BkUmcProjectDistributeConfigPO> page = new Page(qryBo.getPageNo(), qryBo.getPageSize());
-        BkUmcProjectDistributeConfigPO bkUmcProjectDistributeConfigPO = (BkUmcProjectDistributeConfigPO) UmcRu.js(qryBo, BkUmcProjectDistributeConfigPO.class);
-        List<BkUmcProjectDistributeConfigPO> bkUmcProjectDistributeConfigPOS;
-        if (qryBo.getPageNo() == -1) {
-            bkUmcProjectDistributeConfigPOS = bkUmcProjectDistributeConfigMapper.queryProjectAuthorityList(bkUmcProjectDistributeConfigPO);
-        } else {
-            bkUmcProjectDistributeConfigPOS = bkUmcProjectDistributeConfigMapper.queryProjectAuthorityListPage(bkUmcProjectDistributeConfigPO, page);
-        }
-        BkUmcProjectDistributeConfigListRspBO rspBO = new BkUmcProjectDistributeConfigListRspBO();
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRows(ObjectUtil.isNotEmpty(bkUmcProjectDistributeConfigPOS) ? UmcRu.jsl(bkUmcProjectDistributeConfigPOS, BkUmcProjectDistributeConfigDo.class) : new ArrayList<>());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        BkUmcProjectDistributeConfigListRspBO rspBO = queryConfigRows(qryBo,
+                bkUmcProjectDistributeConfigMapper::queryProjectAuthorityList,
+                bkUmcProjectDistributeConfigMapper::queryProjectAuthorityListPage);
         // The config list response is returned through a raw BasePageRspBo cast, so callers
         // receive the same row, page and code fields.
         return (BasePageRspBo) rspBO;
